The navigation class assembles most screen starts by hand: build an intent, attach a bundle, perhaps set flags, start it, perhaps finish the caller. The same few steps recur in slightly different orders and shapes, so it is hard to see at a glance how one route differs from the next, and the two home routes each repeat the device and argument setup. Please restructure this so every route states its target, arguments, back-stack treatment and result handling in one consistent way. Nothing may change for callers: same methods, extras, flags, request codes and order of steps.

What I have is a class whose routes differ along only a few axes: which screen opens, which bundle goes along and under which key, what happens to the back stack, and whether an answer comes back. Those choices are the whole content of the class, yet they are spread over statements that mostly do plumbing. To learn that the recipe-step route wants a result, I have to read an intent local, a putExtra and the name of the start method, and compare them with the neighbouring method.

The plumbing also comes in several styles. The terms and server-status routes nest the intent helper inside startActivity. The tutorial, recipe and pairing routes keep a local variable and mutate it. The add-location and intro routes go through startClearTask, which sets flags and starts in a single step. The zone result routes get a finished intent from zoneScreenIntent, start it and then call finish themselves. Each is correct, but a new route has no single form to follow.

The clearest duplication is in the two home routes. Both store the device id in the application, both build an intent for DashBoardActivity, and both attach the bundle under "data". Only the flags differ. The order matters too, because the dashboard takes its device from the application and not from the intent, and that reason is written down in only one of the two methods. Someone changing the other could move the store after the start without seeing why that is wrong.

I want a small private type that represents one start of one screen. It holds the calling activity and the explicit intent, has chainable methods for the extras and flags, and has three terminal methods: push, push for a result, and replace the caller. A route then reads as one expression whose parts are exactly the axes above. I call it Route and nest it in this class, since nothing outside needs it.

The alternative the code itself suggests is more static helpers in the manner of startWithExtra and startClearTask. I decide against that because the axes combine: an extra with a result, an extra with a cleared task, an extra with the caller finished. One helper per combination grows quickly, and one helper with every option as a parameter would need nulls and booleans at each call. Chaining lets a route name only what it uses.

A table of routes, such as an enum with target and key, is another option. It does not fit well, because the arguments are not uniform. The zone routes merge the caller's own bundle with new values, the backup screen receives top-level extras instead of a nested bundle, and the home routes have a side effect before the start. I would end up with a table plus exceptions, which is no clearer than today.

For the home routes I add a private homeRoute that stores the device id and returns the prepared start with "data" attached. navigateToHome then adds the clear-top treatment and navigateToHomeClearTask the clear-task one. Since the id is stored while the route is being prepared, and starting is always the last call in the chain, the required order follows from the structure, and the comment explaining it sits in the one place where it applies.

Take navigateToHomeClearTask with a device id of "42" and some bundle. Under the present lines the application's current device becomes "42", an intent for DashBoardActivity gets the bundle under "data", its flags become FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and startActivity runs. Under the new lines homeRoute does the first two steps, clearingTask sets the same two flags, and push runs the same startActivity. With navigateToHome and the same arguments, the only flag is FLAG_ACTIVITY_CLEAR_TOP, before and after.

For the zone screens, suppose the device type is 5 and the zone id is "Kitchen". Today zoneScreenIntent puts 5 under "deviceType" and "Kitchen" under "zoneId" in a bundle, wraps that under "data", and the public method starts ZoneFoundScreen and then finishes the caller. I keep the bundle work as it stands and have the helper, renamed zoneRoute, return a Route. replaceCaller then starts first and finishes second, so ZonePairActivity, which calls both the found and not-found routes, gets the same sequence.

The backup route needs its own care. A null bundle is allowed there and opens the screen with no extras, and a non-null one is spread into top-level extras with putExtras. If I folded it into the ordinary keyed method, the target would find a nested bundle where it probably expects separate values. So Route gets a separate withEntries that does the spreading and carries the null check with it. A bundle holding "id" set to 7 still arrives as an extra named "id", and null still yields a bare intent.

The keyed method gets no such null check. Today putExtra is called even when the bundle is null on the recipe, pairing and home routes, so the key is present with a null value. Skipping it would look harmless, but it is a difference a target could notice, and it is not what this work is for. The result routes keep their constants, so both pairing screens still answer under REQUEST_PAIRING and the recipe step under REQUEST_RECIPE_STEP.

There are combinations Route permits that would be wrong. setFlags replaces what was there, so calling both clearing methods would leave only the later one in force, and I note that on the type. Asking for a result from a screen started in a new task would not deliver a useful answer on this platform either. No route does either of these, and separate types to rule them out would be more machinery than a private class deserves.

Callers should need no attention. Every public method keeps its name, parameter order and void return, including the oddly spelled navigaToSelectProfile that ControlFragment calls, and the injectable no-argument constructor that LockNeoStatJobsTest uses directly is untouched. startWithExtra also stays with its signature, because it is already a one-line form for a plain start with one bundle; only its body moves onto Route. The old intent and startClearTask helpers go, since their work now lives in the new type.

Tests for this should pin what reaches the platform, not how Route is shaped. I would check the started intent's component, flags and extras for both home routes, along with the device id stored at the moment of starting. For the zone routes I would check that the start comes before finish and that the "data" bundle holds the given type and zone id. The backup route deserves a null case and a filled one, and the recipe and pairing routes should be checked for codes 0 and 122.

@@ -64,29 +64,12 @@
     public NavigationController() {
     }
 
-    /**
-     * An explicit intent names the target by class, so no intent filter is needed to reach it.
-     */
-    private static Intent intent(Activity activity, Class<?> target) {
-        return new Intent(activity, target);
-    }
-
-    /**
-     * Starts the target as the only activity of a new task.
-     */
-    private static void startClearTask(Activity activity, Intent intent) {
-        // Clearing the task means back from the new screen leaves the app instead of returning to
-        // earlier screens; setFlags replaces any flags already on the intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-    }
-
     public void navigateToAddLocation(Activity activity) {
-        startClearTask(activity, intent(activity, AddLocationsActivity.class));
+        new Route(activity, AddLocationsActivity.class).clearingTask().push();
     }
 
     public void navigateToIntroActivity(Activity activity) {
-        startClearTask(activity, intent(activity, IntroActivity.class));
+        new Route(activity, IntroActivity.class).clearingTask().push();
     }
 
     /**
@@ -95,32 +78,33 @@
      * it closed.
      */
     public void navigateToHome(Bundle data, Activity activity, String deviceId) {
+        // When no dashboard is on the back stack, a new one is pushed on top as usual.
+        homeRoute(data, activity, deviceId).clearingTop().push();
+    }
+
+    /**
+     * Same arguments as navigateToHome, but the dashboard becomes the only screen in a new task,
+     * so back exits the app.
+     */
+    public void navigateToHomeClearTask(Bundle data, Activity activity, String deviceId) {
+        homeRoute(data, activity, deviceId).clearingTask().push();
+    }
+
+    /**
+     * What both home routes share; they differ only in what happens to the back stack.
+     */
+    private static Route homeRoute(Bundle data, Activity activity, String deviceId) {
         // Set before starting, because the dashboard takes its device from the application rather
         // than from the intent.
         ApplicationController.getInstance().setCurrentDeviceId(deviceId);
-        Intent intent = intent(activity, DashBoardActivity.class);
-        intent.putExtra("data", data);
-        // When no dashboard is on the back stack, a new one is pushed on top as usual.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same arguments as navigateToHome, but the dashboard becomes the only screen in a new task,
-     * so back exits the app.
-     */
-    public void navigateToHomeClearTask(Bundle data, Activity activity, String deviceId) {
-        ApplicationController.getInstance().setCurrentDeviceId(deviceId);
-        Intent intent = intent(activity, DashBoardActivity.class);
-        intent.putExtra("data", data);
-        startClearTask(activity, intent);
+        return new Route(activity, DashBoardActivity.class).with("data", data);
     }
 
     /**
      * Pushed on top, with the caller left underneath.
      */
     public void navigateToNoDevicePairedActivitity(Activity activity) {
-        activity.startActivity(intent(activity, NoDevicePairedActivity.class));
+        new Route(activity, NoDevicePairedActivity.class).push();
     }
 
     /**
@@ -128,20 +112,18 @@
      * caller.
      */
     public void navigateToDeviceFoundScreen(int deviceType, String zoneId, Activity activity) {
-        activity.startActivity(zoneScreenIntent(activity, ZoneFoundScreen.class, deviceType, zoneId));
-        activity.finish();
+        zoneRoute(activity, ZoneFoundScreen.class, deviceType, zoneId).replaceCaller();
     }
 
     public void navigateToNoDeviceFoundScreen(int deviceType, String zoneId, Activity activity) {
-        activity.startActivity(zoneScreenIntent(activity, NoZoneFoundScreen.class, deviceType, zoneId));
-        activity.finish();
+        zoneRoute(activity, NoZoneFoundScreen.class, deviceType, zoneId).replaceCaller();
     }
 
     /**
      * The pairing screen's own "data" (its hub's deviceId among it) goes along, so the no-zone
      * screen can start pairing again with it.
      */
-    private static Intent zoneScreenIntent(Activity activity, Class<?> target, int deviceType, String zoneId) {
+    private static Route zoneRoute(Activity activity, Class<?> target, int deviceType, String zoneId) {
         Bundle data = new Bundle();
         // A caller started with no intent or no "data" bundle still works; only deviceType and
         // zoneId go along.
@@ -154,66 +136,56 @@
         // keeps deviceId "x".
         data.putInt("deviceType", deviceType);
         data.putString("zoneId", zoneId);
-        Intent intent = intent(activity, target);
-        intent.putExtra("data", data);
-        return intent;
+        return new Route(activity, target).with("data", data);
     }
 
     public void navigateToTutorials(String zoneName, Activity activity) {
         Bundle data = new Bundle();
         // The zone name goes under the "zoneId" key.
         data.putString("zoneId", zoneName);
-        Intent intent = intent(activity, TutorialActivity.class);
-        intent.putExtra("data", data);
-        activity.startActivity(intent);
+        new Route(activity, TutorialActivity.class).with("data", data).push();
     }
 
     /**
      * Opens the same screen, with no arguments, as navigateToTerms.
      */
     public void navigateToTermsAndConditions(Activity activity) {
-        activity.startActivity(intent(activity, TermsAndConditionsActivity.class));
+        new Route(activity, TermsAndConditionsActivity.class).push();
     }
 
     public void navigateToTerms(Activity activity) {
-        activity.startActivity(intent(activity, TermsAndConditionsActivity.class));
+        new Route(activity, TermsAndConditionsActivity.class).push();
     }
 
     /**
      * Server status is shown by ErrorActivity, started with no arguments.
      */
     public void navigateToServerStatus(Activity activity) {
-        activity.startActivity(intent(activity, ErrorActivity.class));
+        new Route(activity, ErrorActivity.class).push();
     }
 
     public void navigateToRecipesBackupActivity(Bundle bundle, Activity activity) {
-        Intent intent = intent(activity, RecipeBackupActivity.class);
-        if (bundle != null) {
-            // Unlike the other routes, the bundle's entries become top-level extras rather than
-            // one nested bundle; a null bundle starts the screen with no extras.
-            intent.putExtras(bundle);
-        }
-        activity.startActivity(intent);
+        // Unlike the other routes, the bundle's entries become top-level extras rather than one
+        // nested bundle; a null bundle starts the screen with no extras.
+        new Route(activity, RecipeBackupActivity.class).withEntries(bundle).push();
     }
 
     public void navigateToRecipeStepActivity(Activity activity, Bundle recipe) {
-        Intent intent = intent(activity, RecipeStepActivity.class);
-        intent.putExtra("recipe", recipe);
         // Started for a result, so the caller's onActivityResult receives the answer with request
         // code 0.
-        activity.startActivityForResult(intent, REQUEST_RECIPE_STEP);
+        new Route(activity, RecipeStepActivity.class).with("recipe", recipe).pushForResult(REQUEST_RECIPE_STEP);
     }
 
     public void navigateToAccessoryActivity(Activity activity) {
-        activity.startActivity(intent(activity, AccessoryActivity.class));
+        new Route(activity, AccessoryActivity.class).push();
     }
 
     public void navigateToAttachActivity(Activity activity) {
-        activity.startActivity(intent(activity, AttachAccessoryActivity.class));
+        new Route(activity, AttachAccessoryActivity.class).push();
     }
 
     public void navigaToSelectProfile(Activity activity) {
-        activity.startActivity(intent(activity, SelectProfileActivity.class));
+        new Route(activity, SelectProfileActivity.class).push();
     }
 
     public void navigateToAddProfileActivity(Activity activity, Bundle extra) {
@@ -227,19 +199,15 @@
     }
 
     public void navigateToSensorPair(Activity activity, Bundle extra) {
-        Intent intent = intent(activity, AirSensorPairActivity.class);
-        intent.putExtra("extra", extra);
         // Started for a result so the pairing screen's RESULT_OK reaches the caller under
-        // REQUEST_PAIRING; a plain startActivity would lose that answer.
-        activity.startActivityForResult(intent, REQUEST_PAIRING);
+        // REQUEST_PAIRING; a plain push would lose that answer.
+        new Route(activity, AirSensorPairActivity.class).with("extra", extra).pushForResult(REQUEST_PAIRING);
     }
 
     public void navigateToWDSPair(Activity activity, Bundle extra) {
-        Intent intent = intent(activity, WDSPairActivity.class);
-        intent.putExtra("extra", extra);
         // Uses the same request code as the air-sensor route, so the caller sees the same code
         // from either pairing screen.
-        activity.startActivityForResult(intent, REQUEST_PAIRING);
+        new Route(activity, WDSPairActivity.class).with("extra", extra).pushForResult(REQUEST_PAIRING);
     }
 
     public void navigateToLockActivity(Bundle lockNeoStat, Activity activity) {
@@ -264,23 +232,89 @@
      * The global mode, fan and away screens receive nothing from the caller.
      */
     public void navigateToGlobalModeActivity(Activity activity) {
-        activity.startActivity(intent(activity, GlobalModeActivity.class));
+        new Route(activity, GlobalModeActivity.class).push();
     }
 
     public void navigateToGlobalFanActivity(Activity activity) {
-        activity.startActivity(intent(activity, GlobalFanActivity.class));
+        new Route(activity, GlobalFanActivity.class).push();
     }
 
     public void navigateToGlobalAwayActivity(Activity activity) {
-        activity.startActivity(intent(activity, GlobalAwayActivity.class));
+        new Route(activity, GlobalAwayActivity.class).push();
     }
 
     /**
      * A plain start, so the caller gets no result back.
      */
     private static void startWithExtra(Activity activity, Class<?> target, String key, Bundle extra) {
-        Intent intent = intent(activity, target);
-        intent.putExtra(key, extra);
-        activity.startActivity(intent);
+        new Route(activity, target).with(key, extra).push();
+    }
+
+    /**
+     * One start of one screen. The with and clearing methods only shape the intent; nothing
+     * opens until push, pushForResult or replaceCaller is called. The clearing methods replace
+     * each other's flags, so a route uses at most one of them.
+     */
+    private static final class Route {
+
+        private final Activity caller;
+        private final Intent intent;
+
+        Route(Activity caller, Class<?> target) {
+            this.caller = caller;
+            // Names the target by class, so no intent filter is needed to reach it.
+            this.intent = new Intent(caller, target);
+        }
+
+        /**
+         * Passes the bundle as one nested extra under the key the target reads.
+         */
+        Route with(String key, Bundle extra) {
+            intent.putExtra(key, extra);
+            return this;
+        }
+
+        /**
+         * Passes each entry of the bundle as an extra of its own; null adds nothing.
+         */
+        Route withEntries(Bundle extras) {
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            return this;
+        }
+
+        /**
+         * A target already on the back stack is brought back with what lies above it closed.
+         */
+        Route clearingTop() {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
+        }
+
+        /**
+         * The target becomes the only activity of a new task, so back from it leaves the app
+         * instead of returning to earlier screens.
+         */
+        Route clearingTask() {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return this;
+        }
+
+        void push() {
+            caller.startActivity(intent);
+        }
+
+        void pushForResult(int requestCode) {
+            caller.startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Starts the target first and then finishes the caller, so back skips the caller.
+         */
+        void replaceCaller() {
+            push();
+            caller.finish();
+        }
     }
 }
